Photos on a second removable volume, such as a USB stick next to an SD card, never get the removable-storage suffix. Album names and bucket image names only get that suffix when the path sits on the first removable volume the system reports. The lookup relies on hidden platform methods reached by reflection, which newer Android versions restrict. The volume list is also fetched again for every row. Every mounted removable volume should count, on current Android versions too. A path should only count when it actually lies under a removable volume's root, not when it merely contains that text.

Today `isOnRemovableVolume(Context, String)` gets the `StorageManager` and reflects its way to a volume list and two methods on the volume class. It then walks the volumes. As soon as it meets the first removable one with a non-null path, it returns whether the lower-cased image path contains the lower-cased volume path. The return sits inside the loop, so every removable volume after the first is never looked at. A device with an SD card and a USB drive, or two card slots, can therefore never label images on the second volume. The comment above the method even says it "checks the first removable one".

There are two callers in this file. `queryAlbums` calls it with an album's cover path to decide whether to append the suffix to the album name. `getBucketImages` calls it for every image row that passes the mime and path filter, to append the suffix to the bucket name. In both loops each call repeats the whole reflective lookup, including `Class.forName`, three `getMethod` calls and the `getVolumeList` invoke. This happens for every album or every image, although the answer cannot change while one query runs.

The match itself is loose. `contains` accepts a volume path anywhere in the string, so a folder on internal storage whose name happens to repeat a volume root is reported as removable. The comparison also uses `toLowerCase()` with the default locale. Under some locales that can map letters in a volume id differently on the two sides, which Locale.ROOT avoids.

The reflective route is also fragile on newer systems. The methods it looks up are not part of the public SDK, and non-SDK interface restrictions probably make them fail or log warnings on recent Android releases. When that happens the method logs the error and returns false, so the suffix silently disappears everywhere. The public replacements exist: `StorageManager.getStorageVolumes()` and `StorageVolume.isRemovable()` from API 24, and `StorageVolume.getDirectory()` from API 30. Between 24 and 29 there is no public way to get a volume's path, so using the public API from API 24 would still need reflection for the path. I therefore switch to the public path only from `Build.VERSION_CODES.R`. Below that I keep the existing reflective lookup with its exact decrypted names. Those names stay untouched because the older path still depends on them.

My plan splits the old method into two concerns. `getRemovableVolumePaths(Context)` collects the root of every removable volume once, as a list of normalized strings. A pure `isOnRemovableVolume(String, List<String>)` answers the question for one path against that list. Each query computes the list once before it walks its cursor and reuses it for every row. The volume-gathering code is split into a public-API collector annotated with `@TargetApi(Build.VERSION_CODES.R)` and a reflective collector. Older devices therefore never need to resolve the API 30 method inside a method they actually run. Both collectors feed a small `addVolumePath` helper that normalizes and de-duplicates.

I considered keeping the old signature and just removing the early return. That fixes the multi-volume bug, but it keeps the per-row reflection, the substring match and the dependency on hidden methods on new releases. Caching the volume list in a static field would also cut the cost. But a card can be inserted or ejected while the app runs, and a stale static list would then give wrong labels until restart. A list built per query is cheap and always current for that query.

Normalization lower-cases with `Locale.ROOT` and strips trailing `File.separator` characters, while keeping a lone root. Matching then accepts a path that equals a volume root or starts with the root followed by a separator. That boundary check matters. Without it, a root like `/storage/1234-5678` would also match a sibling directory whose name merely starts with the same characters. Lower-casing both sides keeps the old case-insensitive behaviour, so paths the old code matched by case folding still match.

On the public path, `getDirectory()` returns null for a volume that is not mounted, so such volumes are skipped naturally. On the reflective path I keep the old condition of removable and non-null path, and only stop returning early. The four catch clauses and their `Logger4.logError` calls move into the reflective collector unchanged. The original called `getSystemService` without checking the result. I return an empty list when the manager is null, and an empty list makes every check false, the same outcome as a failed lookup today.

Take an example. The reflective order lists a card at `/storage/1234-5678` first and a USB drive at `/storage/ABCD-EF01` second, and an album cover is `/storage/ABCD-EF01/DCIM/Camera/a.jpg`. Today the loop reaches the card, returns `contains("/storage/1234-5678")`, gets false, and the album name stays bare. With the new lines the list holds `/storage/1234-5678` and `/storage/abcd-ef01`. The lower-cased cover path starts with the second root plus a separator, so the name gets the suffix.

A second example is `/storage/emulated/0/Backup/storage/1234-5678/b.jpg` on internal storage with the same card inserted. Today `contains` finds the card root in the middle of the path and the image's bucket name in `getBucketImages` gets the suffix, wrongly. With the new lines that path does not start with `/storage/1234-5678/`, so it stays unmarked. This is the one result a caller can notice besides the multi-volume fix, and it is a correction.

Nothing else in the queries changes. The filters, projections, sort orders, positional cursor reads and the suffix text all stay as they are. So does the single call site in each method, apart from passing the pre-computed list instead of the context. The condition in `queryAlbums` still checks `bucket != null && cover != null` first, and `getBucketImages` still checks `bucketName != null && path != null`. The new matcher also returns false for a null path on its own. Callers elsewhere, such as `MediaGridFragment` and `AlbumPreviewActivity`, reach only public methods whose signatures are unchanged.

The change needs imports for `android.annotation.TargetApi`, `android.os.Build`, `android.os.storage.StorageVolume` and `java.util.Locale`. All of them come from the platform or the standard library the file already uses. The comment above the lookup has to describe the new behaviour, since it would otherwise still claim only the first removable volume is checked.

A test should pin the pure matcher. It should match a path under the second of two roots, and match a path equal to a root. It should reject a sibling that shares a root's prefix without a separator, and reject a path that contains a root in the middle. It should compare case-insensitively, and return false for an empty list or a null path. Trailing separators in a reported root should not matter. An instrumented or Robolectric test could check that two reported removable volumes both end up in the list, and that duplicate reports collapse to one entry.

@@ -1,11 +1,14 @@
 package quanodor;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -17,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaStoreUtils {
     public static ArrayList<MediaItem2> getDcimImages(Context context) {
@@ -89,10 +93,40 @@
                 || mime.equals(StringDecryptor.decrypt(""));
     }
 
-    // Looks up the storage volumes through reflection and checks the first removable one.
-    private static boolean isOnRemovableVolume(Context context, String path) {
+    // Collects the root paths of all removable storage volumes, normalized for matching.
+    // Uses the public StorageVolume API where it exposes the directory and falls back to
+    // reflection on older releases. Meant to be called once per query, not once per row.
+    private static List<String> getRemovableVolumePaths(Context context) {
+        List<String> volumePaths = new ArrayList<>();
         StorageManager mStorageManager = (StorageManager) context.getSystemService(StorageManager.class);
-
+        if (mStorageManager == null) {
+            return volumePaths;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            collectPublicVolumePaths(mStorageManager, volumePaths);
+        } else {
+            collectReflectedVolumePaths(mStorageManager, volumePaths);
+        }
+        return volumePaths;
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void collectPublicVolumePaths(StorageManager mStorageManager, List<String> volumePaths) {
+        List<StorageVolume> volumes = mStorageManager.getStorageVolumes();
+        for (StorageVolume volume : volumes) {
+            if (!volume.isRemovable()) {
+                continue;
+            }
+            // getDirectory() is null while the volume is not mounted.
+            File directory = volume.getDirectory();
+            if (directory != null) {
+                addVolumePath(volumePaths, directory.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void collectReflectedVolumePaths(StorageManager mStorageManager, List<String> volumePaths) {
         try {
             Class<?> storageVolumeClazz = Class.forName(StringDecryptor.decrypt(""));
             Method getVolumeList = mStorageManager.getClass().getMethod(StringDecryptor.decrypt(""));
@@ -106,7 +140,7 @@
                 String volumePath = (String) getPath.invoke(item);
                 boolean removable = (Boolean) isRemovable.invoke(item);
                 if (removable && volumePath != null) {
-                    return path.toLowerCase().contains(volumePath.toLowerCase());
+                    addVolumePath(volumePaths, volumePath);
                 }
             }
 
@@ -119,7 +153,34 @@
         } catch (IllegalAccessException e) {
             Logger4.logError(e);
         }
-
+    }
+
+    private static void addVolumePath(List<String> volumePaths, String volumePath) {
+        String normalized = normalizeVolumePath(volumePath);
+        if (normalized.length() > 0 && !volumePaths.contains(normalized)) {
+            volumePaths.add(normalized);
+        }
+    }
+
+    private static String normalizeVolumePath(String path) {
+        String normalized = path.toLowerCase(Locale.ROOT);
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    // True when the path lies under the root of any of the given removable volumes.
+    private static boolean isOnRemovableVolume(String path, List<String> volumePaths) {
+        if (path == null || volumePaths.isEmpty()) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String volumePath : volumePaths) {
+            if (lowerPath.equals(volumePath) || lowerPath.startsWith(volumePath + File.separator)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -142,6 +203,7 @@
                 orderBy = StringDecryptor.decrypt("");
                 Cursor cursor = cr.query(uri, projection, where, argv, orderBy);
                 if (cursor != null && cursor.moveToFirst()) {
+                    List<String> removableVolumes = getRemovableVolumePaths(context);
                     String bucket;
                     do {
                         bucket = cursor.getString(1);
@@ -154,7 +216,7 @@
                             PhotoItem albumItem = new PhotoItem();
 
                             albumItem.setName(bucket);
-                            if (bucket != null && cover != null && isOnRemovableVolume(context, cover)) {
+                            if (bucket != null && cover != null && isOnRemovableVolume(cover, removableVolumes)) {
                                 albumItem.setName(bucket + StringDecryptor.decrypt(""));
                             }
                             albumItem.setBucketId(bucketId);
@@ -523,6 +585,7 @@
             String where = StringDecryptor.decrypt("") + bucketId;
             String defaultOrder = getDateSortOrder();
             String orderBy = inSortedOrder ? getDateSortOrder() + StringDecryptor.decrypt("") : defaultOrder;
+            List<String> removableVolumes = getRemovableVolumePaths(context);
             Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, null, orderBy);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -536,7 +599,7 @@
 
                         String bucketName = cursor.getString(2);
                         mediaItem.setBucketName(bucketName);
-                        if (bucketName != null && path != null && isOnRemovableVolume(context, path)) {
+                        if (bucketName != null && path != null && isOnRemovableVolume(path, removableVolumes)) {
                             mediaItem.setBucketName(bucketName + StringDecryptor.decrypt(""));
                         }
                         mediaItem.setId(cursor.getLong(3));
